When the device log screen shows the wrong state for a row, nothing in the log helps to explain it. A row whose status is missing or not a number is silently treated as inactive, a row without an id simply shows an empty number, and taps on approve, deny and delete leave no trace.

Make these cases diagnosable from logcat, including for the rows the adapter starts with. Scrolling must not repeat the warnings, a bad response must not flood the log, and user names, IP addresses and browser details must stay out of it. What the screen shows and what the callbacks receive must not change.

The weak point is the line in `onBindViewHolder` that computes `status`. It reads `row["status"]`, tries `toIntOrNull()` and falls back to 0, so a missing key, an empty string and a malformed number all end up the same as a genuine "0". The comment above it says that this is intended and that the row is then treated as inactive. I keep that fallback, but today nobody can tell from the outside whether a row is inactive or merely unreadable.

The same silence covers two other spots. `row["id"].orEmpty()` turns a missing id into the text "Nr. " with nothing after it. That matters beyond the label, because the button callbacks receive the same map and the code behind them probably needs the id to act on the right record. The three click listeners call their callbacks directly, so when an action seems to do nothing, there is no sign of whether the tap reached the adapter at all.

The obvious place to warn is next to the fallback itself, but `onBindViewHolder` runs every time a holder is recycled. One bad row would then be reported again on each scroll past it. The problem belongs to the data and not to the binding, so I check each list once, when the adapter receives it. There are two ways in: `submitList`, and the constructor, which already takes a `rows` argument. The activity that owns the adapter uses both, so an `init` block has to run the same check on the starting rows.

The check and the binding must agree on what counts as unreadable. If each had its own copy of `toIntOrNull()`, somebody could later make one of them more tolerant, and the log would start to contradict the screen. I therefore move the parsing into a small `parseStatus` that returns null for an unreadable value. The binding keeps its `?: 0`, and the check looks for the null. A status of "2" parses, so it produces no warning.

Take a list of three rows: id "5" with status "1", id "7" with status " 1", and id "8" with no status key. Under the present lines they get the status values 1, 0 and 0, and nothing is written. The second row is the nasty one, because a stray leading space makes `toIntOrNull()` return null and an apparently active device is treated as inactive. Under the new lines the three values are the same, but there is one warning: "2 of 3 rows have a missing or non-numeric status and are treated as inactive: #1 id=7 status=' 1', #2 id=8 status=missing". The quotes around the raw value make the space visible, and they also separate an empty string from an absent key.

If the server stops sending the field altogether, every row is affected, and one line per row would bury everything else. I write one warning per list, with the full count and at most five sample rows. The sample gives the zero-based position as well as the id, since the id itself may be absent. Rows with a missing or blank id get a separate warning that holds only a count. An empty list triggers neither warning.

These maps also carry `user`, `ip` and `browser_os`, so logging a whole row would be the easy mistake. Only the id and the status go into the messages. For taps, a debug line names the action, the id and the raw status, and it is written before the callback runs, so it is there even if the callback throws. `submitList` also writes a debug line with the old and new row counts, which shows whether a refresh arrived and how large it was. That line has to come before `rows` is reassigned, or both numbers would be the same.

Data problems go out with `Log.w`, and normal activity with `Log.d`. The callbacks still get the very same `row` object, `submitList` still ends in `notifyDataSetChanged()`, and the constructor signature is unchanged, so callers need no adjustment. One consequence is that constructing the adapter with a bad row now calls `android.util.Log`, which a plain JVM test has to stub or run under Robolectric.

A test should pin down that the three-row list above gives exactly one status warning with the count 2, both through the constructor and through `submitList`. It should also check that binding the same row twice adds no further warning, that seven bad rows give the count 7 but only five samples, and that no message contains the user or the IP address. Finally, a tap on each button should still pass the bound map to its callback exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
     private val onDeleteClick: (Map<String, String>) -> Unit = {}
 ) : RecyclerView.Adapter<DeviceLogAdapter.RowViewHolder>() {
 
+    init {
+        logSuspectRows(rows)
+    }
+
     inner class RowViewHolder(val binding: ItemDeviceLogBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
@@ -33,7 +38,8 @@
         val row = rows[position]
         // A missing or non-numeric status becomes 0, so the row is treated as inactive: red badge,
         // approve shown, deny hidden.
-        val status = row["status"]?.toIntOrNull() ?: 0
+        // Such rows are logged when the list arrives, not here, so scrolling does not repeat it.
+        val status = parseStatus(row) ?: 0
 
         holder.binding.itemDeviceNr.text = "Nr. ${row["id"].orEmpty()}"
         holder.binding.itemDeviceTime.text = row["date"].orEmpty()
@@ -59,16 +65,59 @@
 
         // Listeners are reassigned on every bind so a recycled holder reports the row it currently
         // shows, not one bound earlier.
-        holder.binding.btnDeviceApprove.setOnClickListener { onAllowClick(row) }
-        holder.binding.btnDeviceDeny.setOnClickListener { onDenyClick(row) }
-        holder.binding.btnDeviceDelete.setOnClickListener { onDeleteClick(row) }
+        holder.binding.btnDeviceApprove.setOnClickListener {
+            logTap("Approve", row)
+            onAllowClick(row)
+        }
+        holder.binding.btnDeviceDeny.setOnClickListener {
+            logTap("Deny", row)
+            onDenyClick(row)
+        }
+        holder.binding.btnDeviceDelete.setOnClickListener {
+            logTap("Delete", row)
+            onDeleteClick(row)
+        }
     }
 
     override fun getItemCount(): Int = rows.size
 
     fun submitList(newRows: List<Map<String, String>>) {
+        Log.d(TAG, "Replacing ${rows.size} rows with ${newRows.size}")
+        logSuspectRows(newRows)
         rows = newRows
         // Rebinds every visible row with no diffing, since the whole list reference is replaced.
         notifyDataSetChanged()
     }
+
+    // Null when the status is missing or non-numeric.
+    private fun parseStatus(row: Map<String, String>): Int? = row["status"]?.toIntOrNull()
+
+    // Only id and status are ever logged; user, ip and browser_os are personal data.
+    private fun logSuspectRows(source: List<Map<String, String>>) {
+        val badStatus = source.withIndex().filter { (_, row) -> parseStatus(row) == null }
+        if (badStatus.isNotEmpty()) {
+            val sample = badStatus.take(MAX_LOGGED_ROWS).joinToString { (index, row) ->
+                val rawStatus = row["status"]?.let { "'$it'" } ?: "missing"
+                "#$index id=${row["id"]} status=$rawStatus"
+            }
+            Log.w(
+                TAG,
+                "${badStatus.size} of ${source.size} rows have a missing or non-numeric status " +
+                    "and are treated as inactive: $sample"
+            )
+        }
+        val missingIds = source.count { it["id"].isNullOrBlank() }
+        if (missingIds > 0) {
+            Log.w(TAG, "$missingIds of ${source.size} rows have no id")
+        }
+    }
+
+    private fun logTap(action: String, row: Map<String, String>) {
+        Log.d(TAG, "$action tapped: id=${row["id"]}, status=${row["status"]}")
+    }
+
+    private companion object {
+        const val TAG = "DeviceLogAdapter"
+        const val MAX_LOGGED_ROWS = 5
+    }
 }
